Switching to another pairing through the log-out-and-refresh call has two gaps. First, when the chosen credential has the same id as the current one, the call quietly does nothing and the delegate is never called, and the caller has no way to tell that this happened. Second, there is no way to deliberately wipe and rebuild the local data of the pairing that is already active, for example after corrupted data. The call should tell callers whether a switch actually started, and it should offer an opt-in way to run it for the same pairing. Existing callers must keep today's behaviour.

Today `authenticateWithLogOutAndDataRefresh` takes the current credential, a context, a delegate and the new credential, and returns void. Its body is guarded by one condition. If `currentCredential` is null, or its id differs from the new credential's id under `equalsIgnoreCase`, it clears the local database, sets the base URL from the new credential, and starts an `AsyncPairingAuthentication` with both flags true. Otherwise nothing happens: no task runs, so the delegate is never called back, and because the method is void the caller learns nothing.

That is the first gap. A screen that starts this call and then waits for the delegate can hang if the user picked the pairing that is already active. The caller can repeat the id comparison itself, but then the rule lives in two places and can drift. Since this method makes the decision, it is the right place to report it. Returning a boolean does that: true when the wipe happened and the task started, false when nothing ran.

Going from void to boolean is source compatible. The profile screen and the push notification handler call this method as a plain statement and then call `onReconnectExistingPairing` elsewhere. Those statements still compile and behave exactly as before, because the boolean is simply discarded. Nothing else in the program relies on the void signature, so nobody has to change.

The second gap is that the same-id case cannot be overridden. Rebuilding the data of the active pairing means wiping the local database and authenticating again with the log-out and refresh flags set. That is exactly what the method body already does. Only the guard stands in the way. So the option I want is a `force` parameter that bypasses the same-pairing check and nothing else.

I add it as a five-argument overload. The existing four-argument signature stays and delegates with force set to false. Every present caller therefore keeps today's behaviour without being touched, and new callers opt in explicitly.

I considered the alternative the code itself seems to suggest: a separate entry point that always forces, alongside `authenticate` and `authenticateWithMasterDataRefresh`. That would copy the wipe, the URL switch and the task start into a second body, for a difference of one condition. An overload with a parameter keeps a single body. I also decided against touching the flags passed to `AsyncPairingAuthentication`. A forced run should behave like any other switch, so it stays `true, true`.

To keep the guard readable, I move the comparison into a private helper, `isSamePairing`. It returns true only when the current credential is non-null and its id equals the new id ignoring case. This is exactly the negation of today's condition, so the non-forced path decides the same way in every case. The forced path becomes `!force && isSamePairing(...)` with an early return of false. After that come the wipe, the base URL switch, the task start and `return true`.

The order inside the body does not change. The database is cleared and the base URL is switched before the task executes, so the task still sees the new URL. I keep the id comparison exactly as it is, including the fact that it calls `getId()` on the current credential. Changing how ids are compared is not part of this option.

A few examples make the behaviour concrete. Say the current credential has id "ABC" and the new one has id "abc". Today nothing happens and the caller gets no signal. With the new code the four-argument call returns false and still does nothing. The five-argument call with force true clears the database, sets the base URL to the new credential's URL, starts the task with both flags true, and returns true. Now say the current credential is null. Today the switch runs. With the new code it runs in either overload and returns true, because `isSamePairing` is false whenever the current credential is null. Different ids behave the same way: the switch runs and true comes back, whatever force is.

Several comments become false and need mending. The file header should mention that switching reports whether it started and can be forced for the active pairing. The comment inside `authenticate` counts "three authentication entry points", but there are now two log-out overloads. I reword it so both log-out variants carry true, true. The javadoc on `onReconnectExistingPairing` should point out that it is the natural follow-up when a non-forced switch returns false, since in that case nothing was wiped and no task runs. The old inline comment in the log-out method moves into javadoc on the overloads, and it now states the return value.

A test should pin down three things. The four-argument call returns false for ids that differ only in case, and it neither clears the database nor starts a task. The same call with a null current credential returns true and starts the task with both flags true. The five-argument call with force true returns true for identical ids and performs the wipe and the base URL switch before the task starts. Most likely this needs `DatabaseUtil`, `CredentialsSp` and the task to be stubbed or observed, which still has to be checked against how the project's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Starts the asynchronous pairing steps and records their outcome. Codes read from a QR image or
  * typed as digits are exchanged for a token. Credentials are then authenticated, with two boolean
- * flags that differ per variant. The completion hooks store the user's email and, for a new
+ * flags that differ per variant. Switching to another pairing reports whether it actually started
+ * and can be forced to run for the pairing already in use. The completion hooks store the user's email and, for a new
  * pairing, also persist the credential. Each task reports back through the delegate passed in, so
  * these methods return before any network result is known.
  */
@@ -37,8 +38,9 @@
     }
 
     public static void authenticate(AsyncPairingAuthenticationDelegate delegate, PairingCredential pairingCredential){
-        // Of the three authentication entry points, only the flag values differ: false, false
-        // here; false, true for the master data variant; true, true for the log-out variant.
+        // Of the authentication entry points, only the flag values differ: false, false here;
+        // false, true for the master data variant; true, true for both log-out variants, forced
+        // or not.
         AsyncPairingAuthentication task = new AsyncPairingAuthentication(delegate, false, false);
         task.execute(pairingCredential);
     }
@@ -48,25 +50,45 @@
         task.execute(pairingCredential);
     }
 
-    public static void authenticateWithLogOutAndDataRefresh(PairingCredential currentCredential,
-                                                            Context context,
-                                                            AsyncPairingAuthenticationDelegate delegate,
-                                                            PairingCredential newCredential
+    /**
+     * Switches to another pairing without forcing. Nothing happens, the delegate is never called
+     * and false is returned when the new credential has the same id as the current one, compared
+     * ignoring case. Otherwise the switch starts and true is returned.
+     */
+    public static boolean authenticateWithLogOutAndDataRefresh(PairingCredential currentCredential,
+                                                               Context context,
+                                                               AsyncPairingAuthenticationDelegate delegate,
+                                                               PairingCredential newCredential
     ) {
-        // Nothing happens, and the delegate is never called, when the new credential has the same
-        // id as the current one, compared ignoring case. Otherwise the local database is wiped and
-        // the base URL is switched before the task starts, so the task already sees the new URL.
-        if (currentCredential == null || !currentCredential.getId().equalsIgnoreCase(newCredential.getId())) {
-            DatabaseUtil.clearLocalDatabase(context);
-            CredentialsSp.setBaseUrl(newCredential.getUrl());
-            AsyncPairingAuthentication task = new AsyncPairingAuthentication(delegate, true, true);
-            task.execute(newCredential);
+        return authenticateWithLogOutAndDataRefresh(currentCredential, context, delegate, newCredential, false);
+    }
+
+    /**
+     * With force set to false this behaves as the variant above. With force set to true the switch
+     * also runs for the pairing already in use, which wipes and rebuilds its local data. When the
+     * switch runs, the local database is wiped and the base URL is switched before the task
+     * starts, so the task already sees the new URL, and true is returned.
+     */
+    public static boolean authenticateWithLogOutAndDataRefresh(PairingCredential currentCredential,
+                                                               Context context,
+                                                               AsyncPairingAuthenticationDelegate delegate,
+                                                               PairingCredential newCredential,
+                                                               boolean force
+    ) {
+        if (!force && isSamePairing(currentCredential, newCredential)) {
+            return false;
         }
+        DatabaseUtil.clearLocalDatabase(context);
+        CredentialsSp.setBaseUrl(newCredential.getUrl());
+        AsyncPairingAuthentication task = new AsyncPairingAuthentication(delegate, true, true);
+        task.execute(newCredential);
+        return true;
     }
 
     /**
      * Reconnecting stores only the email and sets the startup flag that forces a master data
-     * refresh; the stored credential list is not touched.
+     * refresh; the stored credential list is not touched. This is the usual follow-up when a
+     * switch without force reports false, since nothing was wiped and no task runs in that case.
      */
     public static void onReconnectExistingPairing(PairingCredential pairingCredential){
         setUserCredentials(pairingCredential);
@@ -96,6 +118,14 @@
     }
 
     /**
+     * Two credentials belong to the same pairing when the current one exists and both ids match,
+     * compared ignoring case.
+     */
+    private static boolean isSamePairing(PairingCredential currentCredential, PairingCredential newCredential){
+        return currentCredential != null && currentCredential.getId().equalsIgnoreCase(newCredential.getId());
+    }
+
+    /**
      * Only the email is written, through a new CredentialsSp instance created on each call.
      */
     private static void setUserCredentials(PairingCredential pairingCredential){
